When silentLogin has to register an account first, the login that follows does not treat the nickname as an ordinary login does. If the server returns an empty nickname, the user ends up with a blank name, and the server is never told a better one. An ordinary login shows the account name and saves it to the server's profile.

Make both logins give the same identity for the same response, including the profile update, whose failure must still not fail the login. Ordinary logins should behave as today. The comments should describe the actual nickname rule.

silentLogin has two places that turn a successful login response into AuthManager state: the first login, and the login that follows registration. Both store the token, the user id, the nickname and the avatar, but each has its own copy of that code, and the copies disagree about the nickname. The first uses remoteNickname.ifEmpty { account } and may then call ChatApiClient.updateProfile. The second uses user2?.optString("nickname", account) ?: account and makes no profile call at all.

The gap comes from how optString treats its default. The default applies when the key is missing, not when the key holds an empty string. A response with "nickname": "" therefore passes through the second copy unchanged, and AuthManager.nickname becomes an empty string. The ?: account part does not help either, because it only covers a missing user object. A newly registered account is probably the one most likely to have an incomplete profile, so the weaker handling sits on the path that needs the fallback most.

Take account "demo01", token "t1" and a user with id 7 and an empty nickname. On the first login, today's code stores "demo01" as the nickname and calls updateProfile("t1", "demo01"). On the login after registration, the same response stores an empty nickname and sends nothing. With the new code both logins store "demo01" and both make that call. If the server returns "Sunny" instead, both logins store "Sunny" and make no profile call, today and afterwards.

The smallest repair would be to add ifEmpty to the second nickname assignment. That cures the blank name but leaves the server's nickname empty, and the two copies could still drift apart at the next change. I prefer one private function, applyLoginIdentity, which takes the token, the nullable user object and the account and does all the writing. Both logins call it once they hold a non-empty token. The success and token checks stay where they are, since they decide the Boolean result and already agree.

The sync condition deserves a closer look before I move it. The present code assigns AuthManager.nickname from remoteNickname.ifEmpty { account }, reads it straight back as localNickname, and compares it with remoteNickname. When the server sends a non-empty nickname, the two values are equal and nothing is sent. They differ only when remoteNickname is empty, and then localNickname is the account, provided the account is not blank. This assumes that AuthManager.nickname is a plain property that returns what was stored, which is probably so. I can therefore write the condition directly as remoteNickname.isEmpty() && account.isNotBlank(), and the first login keeps its behaviour.

That also shows that the existing comments promise too much. They say that a local nickname differing from the server's is synchronised, which suggests that a name the user chose earlier survives the login. The code does no such thing. I considered making the promise true by remembering the previous nickname, but the KDoc says the old identity is cleared first, and nothing in this function ties an old nickname to the account now logging in. After an account switch, that could push one user's name into another user's profile. Correcting the comments to state the real rule is the safer choice.

One more response changes its outcome slightly. If the user object is missing, or has no nickname key, the login after registration already shows the account name today, but it does not save it. It will now call updateProfile in that case too, exactly as the first login does. This is one extra request on a path that already makes several, and it is needed if the same response is to have the same effect in both places. The missing id still becomes 0, and an empty avatar still leaves AuthManager.avatar untouched.

Failure handling matters because the second login runs inside the try whose catch logs "Register also failed" and returns false. If an exception from updateProfile reached that catch, a successful login would be reported as a failure although the token was already stored. The new function therefore keeps the catch (_: Exception) {} directly around the profile call, as the first login has it now. The caller then goes on to return true. The function is suspend, so it can make the profile call in the same way as silentLogin does.

The helper stays private, and the signature of silentLogin does not change, so callers need no adjustment. The approval case is not affected: a registration message containing "审批" still leads to the second login attempt, and its result still depends on success and a non-empty token. The header, the KDoc and the comment at the second login should all say that the two logins share one rule.

A test should make the first login throw, let registration succeed, and return an empty nickname from the second login. It should expect the account name in AuthManager.nickname, one updateProfile call with that token and account, and a result of true. A variant in which updateProfile throws should give the same identity and still return true. A third case with a non-empty server nickname should expect no profile call on either path, and running the same responses through the first login would confirm that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the chat server, and registers then logs in again when the first login throws.
  * AuthManager identity fields are wiped before any request and refilled only from a login response
- * with a non-empty token. The first login may also push a nickname through updateProfile, ignoring
- * its failure. The result is true only when a token was stored.
+ * with a non-empty token. Both logins fill them by the same rules: when the server has no nickname,
+ * the account name is used and pushed through updateProfile, ignoring its failure. The result is
+ * true only when a token was stored.
  */
 package com.solrinex.app.viewmodel
 
@@ -15,7 +16,8 @@
  * 静默登录聊天服务器（登录失败时自动注册）。
  *
  * 先清空旧的 Token/UserId/昵称/头像，只有登录或注册成功后才写入新身份。
- * 登录成功后若本地昵称与服务端不同，则同步到服务端。
+ * 登录成功后若服务端昵称为空，则使用账号名作为昵称并同步到服务端，
+ * 首次登录与注册后的重新登录规则一致。
  */
 suspend fun ChatViewModel.Companion.silentLogin(account: String, password: String): Boolean {
     // 只有登录或注册成功后才填入新身份，避免旧账号继续显示。
@@ -35,21 +37,7 @@
             val token = json.optString("token")
             val user = json.optJSONObject("user")
             if (token.isNotEmpty()) {
-                AuthManager.chatToken = token
-                AuthManager.chatUserId = user?.optInt("id", 0) ?: 0
-                val remoteNickname = user?.optString("nickname", "") ?: ""
-                AuthManager.nickname = remoteNickname.ifEmpty { account }
-                val remoteAvatar = user?.optString("avatar", "") ?: ""
-                if (remoteAvatar.isNotEmpty()) {
-                    AuthManager.avatar = remoteAvatar
-                }
-                // 如果本地昵称与服务端不同，同步到服务端
-                val localNickname = AuthManager.nickname?.takeIf { it.isNotBlank() }
-                if (localNickname != null && remoteNickname != localNickname) {
-                    try {
-                        ChatApiClient.updateProfile(token, localNickname)
-                    } catch (_: Exception) {}
-                }
+                applyLoginIdentity(token, user, account)
                 true
             } else false
         }
@@ -64,21 +52,13 @@
             val registerJson = ChatApiClient.postPublic("/api/auth/register", registerBody)
             if (registerJson.optBoolean("success") || registerJson.optString("message").contains("审批")) {
                 // 注册需要审批的也视为成功（账号已创建）
-                // 重新登录
+                // 重新登录，身份写入规则与首次登录相同
                 val json2 = ChatApiClient.postPublic("/api/auth/login", loginBody)
                 if (json2.optBoolean("success")) {
                     val token2 = json2.optString("token")
                     val user2 = json2.optJSONObject("user")
                     if (token2.isNotEmpty()) {
-                        AuthManager.chatToken = token2
-                        AuthManager.chatUserId = user2?.optInt("id", 0) ?: 0
-                        // An empty server nickname is kept as it is here, and no profile sync
-                        // follows.
-                        AuthManager.nickname = user2?.optString("nickname", account) ?: account
-                        val remoteAvatar = user2?.optString("avatar", "") ?: ""
-                        if (remoteAvatar.isNotEmpty()) {
-                            AuthManager.avatar = remoteAvatar
-                        }
+                        applyLoginIdentity(token2, user2, account)
                         true
                     } else false
                 } else false
@@ -90,3 +70,25 @@
         }
     }
 }
+
+/**
+ * 将登录响应中的身份写入 AuthManager，首次登录与注册后的重新登录共用。
+ *
+ * 服务端昵称为空时使用账号名，并同步到服务端；同步失败不影响登录结果。
+ */
+private suspend fun applyLoginIdentity(token: String, user: JSONObject?, account: String) {
+    AuthManager.chatToken = token
+    AuthManager.chatUserId = user?.optInt("id", 0) ?: 0
+    val remoteNickname = user?.optString("nickname", "") ?: ""
+    AuthManager.nickname = remoteNickname.ifEmpty { account }
+    val remoteAvatar = user?.optString("avatar", "") ?: ""
+    if (remoteAvatar.isNotEmpty()) {
+        AuthManager.avatar = remoteAvatar
+    }
+    // 服务端没有昵称时，将账号名同步到服务端
+    if (remoteNickname.isEmpty() && account.isNotBlank()) {
+        try {
+            ChatApiClient.updateProfile(token, account)
+        } catch (_: Exception) {}
+    }
+}
